The table control stores each setting on its own and never compares one with another. A table can claim a footer while no footer content is set, hold title content its flag denies, or start at row 50 of 10 rows, and the caller hears nothing. Such mistakes surface only later, in the output, far from the call that caused them. Callers need a way to ask a configured table which of its settings contradict each other or cannot be right, in words that name the properties and values. Setters and getters must keep storing and returning exactly what they do today.

The class is a bag of settings. Its own header says that no setter checks its input or touches any other property, and that flags such as HasToolbar and HasFooter sit beside the object they describe with nothing tying the two together. The burden of consistency is therefore on the caller, and the class gives that caller no help in carrying it. That is the gap I want to close.

The gap comes in two forms. The first is a flag and its object that disagree. The getter for the footer content simply returns pFooterContent, so a caller who announces a footer and forgets to supply one gets null back and no sign that anything is off. The opposite slip is just as easy: the object is supplied, the flag stays false, and whatever draws the table probably leaves the object out without a word.

The second form is numbers that cannot belong to the same table. The comment at pVisibleFirstRow already gives the case: RowCount 10 with VisibleFirstRow 50 is stored as given. The comments at pVisibleColCount and pScrollableColCount say much the same for columns, namely that any combination is stored and that the three scrollable values are never checked against each other or against pColCount.

The obvious alternative is to make the setters strict. I rule it out because the settings arrive one call at a time and in any order. If setVisibleFirstRow compared itself with the row count, a caller who sets the first row before the count would be refused for a table that is perfectly sound one line later. Clamping is worse, since it would change what the getter returns to code that works today.

Deriving the flags from the objects is tempting too, so that setting footer content would switch the footer on. That alters results for anyone who deliberately keeps content in place while the flag is false, and it takes away the independence the class documents. A question the caller asks once the table is fully set up avoids both problems, so I add one public method, checkSettings, which reads everything and changes nothing.

It returns a list of strings instead of throwing. One wrongly assembled table often has several faults, and an exception would show only the first. An empty list means nothing was found. The list is a new one each time, so a caller may add to it or empty it freely. I keep it a raw List, matching the backing lists the class already declares that way, and it needs ArrayList beside the existing List import. I avoid a get prefix on the name so that anything reading the control's properties by naming convention does not pick up a new one.

The flag rule is identical for title caption, title content, toolbar, footer content and legend container, so it lives in one helper that reports both directions. I leave TitleVisible out of it: hiding a title for a while is a reasonable thing to do with its caption still attached, and reporting that would only be noise.

For numbers, -1 is the starting value of the fields beside these comments and stands for not set. The check must therefore accept -1 everywhere among the counts and indexes, and must stay silent when the limit itself is not set. Anything below -1 has no meaning and is reported. VerticalScrollRange is different: it is a range, not a count with an unset marker, so there I report anything below 0.

Indexes need more care, because the code does not say whether the first row is 0 or 1. If rows count from 1, VisibleFirstRow 10 with RowCount 10 is the last row and valid; if they count from 0, it is one past the end. I report only an index strictly above the count, which is wrong under either reading. That misses one borderline case, and I prefer missing it to accusing a correct table. For the same reason an empty table is exempt: a first row of 1 with a row count of 0 is a natural thing to pass.

Not every large number is a mistake, either. A page size of 20 over 5 rows just shows a short page, so VisibleRowCount is not compared with RowCount. Columns are stricter: more visible or scrollable columns than exist makes no sense, nor do more visible scrollable columns than there are scrollable ones or visible ones. FirstVisibleScrollableCol is held only against ColCount, since its index could run over all columns or over the scrollable ones, and exceeding the total is wrong both ways.

GridMode and Visibility can also end up null, because their setters take whatever they are given. A null there names no mode at all, so I report it with the property name. I do not substitute a default, as that would change what getVisibility returns.

Two inputs show the difference. With setRowCount(10) and setVisibleFirstRow(50), the getter returns 50 today and nothing else happens; afterwards the getter still returns 50, and checkSettings yields "VisibleFirstRow is 50, but RowCount is only 10". With setHasFooter(true) and no content, getFooterContent still gives null, and the list holds "HasFooter is true, but FooterContent is not set". If the content is then supplied, that entry is gone from the next call.

Several comments have to move with this. The header and the remarks on pVisibleFirstRow, pVisibleColCount and the scrollable columns say flatly that nothing is compared. That remains true of the setters, but not of the class, so each should say which of the two it means and point to checkSettings. I read the values through the getters, so a subclass that overrides one is judged by what it actually returns. The public interface of the control stays untouched, since other implementations may exist; a caller who holds only that interface type needs the class type to ask the question.

A test should first pin that a newly built table gives an empty list, because a check that complains about defaults is useless. It should then cover both directions of each flag pair, a first row of 10 and of 11 against 10 rows, a first row of 1 against 0 rows, a page size above the row count, and a limit left at -1. Values of -1 and -2 mark the lower edge for counts, as do 0 and -1 for the scroll range. Finally, it should compare the getters before and after a call, to prove that asking leaves the table as it was.

@@ -2,7 +2,9 @@
  * Holds the settings of a table control as plain properties with defaults, each read and written
  * through a matching getter and setter. No setter checks its input or touches any other property.
  * Flags such as HasToolbar, HasFooter, HasTitleCaption and HasLegendContainer sit beside the
- * object they describe, but nothing ties the two together, so callers must keep them consistent.
+ * object they describe, but no setter ties the two together, so callers must keep them consistent.
+ * Once a table is set up, checkSettings lists the flags, counts and indexes that contradict each
+ * other; it only reports and never changes a property.
  * Two scroll-tip lists are filled one item at a time and read through iterators that are created
  * on the first get. Each event property stores a handler name string; every get...Event call wraps
  * the current name and a null delegate in a new UrPreviewEvent.
@@ -14,6 +16,7 @@
 import com.sap.tc.ur.base.IURIterator;
 import com.sap.ur.Collection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +140,17 @@
         return pTitleContent;
     }
 
+    /**
+     * Reports a title caption or title content that disagrees with its flag. TitleVisible is left
+     * out on purpose: a hidden title may keep its caption and content until it is shown again.
+     */
+    private void checkTitle(List problems) {
+        checkFlagAndObject(problems, "HasTitleCaption", this.getHasTitleCaption(),
+            "TitleCaption", this.getTitleCaption());
+        checkFlagAndObject(problems, "HasTitleContent", this.getHasTitleContent(),
+            "TitleContent", this.getTitleContent());
+    }
+
     public static String Transparent_description = "Specifies whether the SapTable control is transparent or not. Default is 'not transparent' (FALSE).";
     /**
      * Plain flag, false by default; stored only, with no effect on other properties here.
@@ -250,6 +264,16 @@
         return pFooterContent;
     }
 
+    /**
+     * Reports a toolbar or footer content that disagrees with its flag.
+     */
+    private void checkToolbarAndFooter(List problems) {
+        checkFlagAndObject(problems, "HasToolbar", this.getHasToolbar(),
+            "Toolbar", this.getToolbar());
+        checkFlagAndObject(problems, "HasFooter", this.getHasFooter(),
+            "FooterContent", this.getFooterContent());
+    }
+
     public static String HasHeaderRow_description = "Specifies whether the SapTable control has a header row or not. Default is 'yes' (TRUE).";
     /**
      * Starts true, so a header row is on unless setHasHeaderRow(false) is called.
@@ -321,8 +345,8 @@
 
     public static String VisibleFirstRow_description = "Sets the index of the first visible row for the SapTable control. Default is '-1'.";
     /**
-     * Not checked against pRowCount or pVisibleRowCount; for example, RowCount 10 with
-     * VisibleFirstRow 50 is stored as given.
+     * The setter does not check this against pRowCount or pVisibleRowCount; for example, RowCount
+     * 10 with VisibleFirstRow 50 is stored as given and is only reported by checkSettings.
      */
     private int pVisibleFirstRow = -1;
 
@@ -348,9 +372,26 @@
         return pVisibleRowCount;
     }
 
+    /**
+     * Reports row settings that cannot belong to one table. Each value may be -1, which means not
+     * set, but nothing lower. VisibleRowCount is not compared with RowCount, because a page may be
+     * larger than the data it shows.
+     */
+    private void checkRows(List problems) {
+        int rowCount = this.getRowCount();
+        int visibleFirstRow = this.getVisibleFirstRow();
+
+        checkNotBelow(problems, "RowCount", rowCount, -1);
+        checkNotBelow(problems, "VisibleFirstRow", visibleFirstRow, -1);
+        checkNotBelow(problems, "VisibleRowCount", this.getVisibleRowCount(), -1);
+
+        checkIndex(problems, "VisibleFirstRow", visibleFirstRow, "RowCount", rowCount);
+    }
+
     public static String VisibleColCount_description = "Sets the visible column count for the SapTable control. Default is '-1'.";
     /**
-     * Not checked against pColCount; any combination is stored.
+     * The setter does not check this against pColCount and stores any combination; checkSettings
+     * reports a value above the column count.
      */
     private int pVisibleColCount = -1;
 
@@ -365,8 +406,8 @@
     public static String ScrollableColCount_description = "Sets the number of columns for the SapTable control that are scrollable Default is '-1'.";
     /**
      * Together with pVisibleScrollableColCount and pFirstVisibleScrollableCol, this describes the
-     * scrollable column area, but the three values are set and read separately and are never
-     * checked against each other or against pColCount.
+     * scrollable column area, but the three values are set and read separately. No setter checks
+     * them against each other or against pColCount; checkSettings reports those that do not fit.
      */
     private int pScrollableColCount = -1;
 
@@ -404,6 +445,35 @@
         return pFirstVisibleScrollableCol;
     }
 
+    /**
+     * Reports column settings that cannot belong to one table. Each value may be -1, which means
+     * not set, but nothing lower. Unlike rows on a page, visible or scrollable columns can never
+     * outnumber the columns they are taken from. FirstVisibleScrollableCol is compared with
+     * ColCount only, which holds whether the index runs over all columns or the scrollable ones.
+     */
+    private void checkColumns(List problems) {
+        int colCount = this.getColCount();
+        int visibleColCount = this.getVisibleColCount();
+        int scrollableColCount = this.getScrollableColCount();
+        int visibleScrollableColCount = this.getVisibleScrollableColCount();
+        int firstVisibleScrollableCol = this.getFirstVisibleScrollableCol();
+
+        checkNotBelow(problems, "ColCount", colCount, -1);
+        checkNotBelow(problems, "VisibleColCount", visibleColCount, -1);
+        checkNotBelow(problems, "ScrollableColCount", scrollableColCount, -1);
+        checkNotBelow(problems, "VisibleScrollableColCount", visibleScrollableColCount, -1);
+        checkNotBelow(problems, "FirstVisibleScrollableCol", firstVisibleScrollableCol, -1);
+
+        checkNotAbove(problems, "VisibleColCount", visibleColCount, "ColCount", colCount);
+        checkNotAbove(problems, "ScrollableColCount", scrollableColCount, "ColCount", colCount);
+        checkNotAbove(problems, "VisibleScrollableColCount", visibleScrollableColCount,
+            "ScrollableColCount", scrollableColCount);
+        checkNotAbove(problems, "VisibleScrollableColCount", visibleScrollableColCount,
+            "VisibleColCount", visibleColCount);
+
+        checkIndex(problems, "FirstVisibleScrollableCol", firstVisibleScrollableCol, "ColCount", colCount);
+    }
+
     public static String Visibility_description = "Sets the visibility of the SapTable control. For the parameter values see enumeration 'Visibility'. Default is 'VISIBLE'.";
     /**
      * Starts at VISIBLE; the setter stores null too if given.
@@ -418,6 +488,19 @@
         return pVisibility;
     }
 
+    /**
+     * Reports GridMode and Visibility when they are null. Their setters accept null, but it names
+     * none of the modes, and no default is put in its place.
+     */
+    private void checkModes(List problems) {
+        if (this.getGridMode() == null) {
+            problems.add("GridMode is null");
+        }
+        if (this.getVisibility() == null) {
+            problems.add("Visibility is null");
+        }
+    }
+
     public static String VerticalPaginatorId_description = "Sets the Id for vertical Paginator for this table. Paging via the keyboard will be delegated to the paginator";
     /**
      * Defaults to ""; kept even when HasVerticalScrollbar is true, since this class does not clear
@@ -487,6 +570,15 @@
 
     public boolean getHasLegendContainer() {
         return pHasLegendContainer;
+    }
+
+    /**
+     * Reports a legend container that disagrees with its flag. The Legend property has no flag and
+     * is not looked at.
+     */
+    private void checkLegendContainer(List problems) {
+        checkFlagAndObject(problems, "HasLegendContainer", this.getHasLegendContainer(),
+            "LegendContainer", this.getLegendContainer());
     }
 
     public static String Tooltip_description = "Tooltip text for the SapTable control. The Tooltip will be shown if the mouse hovers over the control. In case that screenreader support is turned on, text will automatically be added to the tooltip to support 508 features.";
@@ -897,4 +989,67 @@
   public int getVerticalScrollRange() {
     return pVerticalScrollRange;
   }
+
+  /**
+   * Compares the current settings with each other and describes every contradiction found, one
+   * String per problem, each naming the properties involved. Call it once the table is completely
+   * set up, since the setters may be called in any order and a half configured table can look
+   * wrong. Nothing is changed and nothing is thrown.
+   *
+   * @return a new list on each call, empty if no problem was found; never null
+   */
+  public List checkSettings() {
+    List problems = new ArrayList();
+    checkTitle(problems);
+    checkToolbarAndFooter(problems);
+    checkModes(problems);
+    checkRows(problems);
+    checkColumns(problems);
+    checkLegendContainer(problems);
+    checkNotBelow(problems, "VerticalScrollRange", this.getVerticalScrollRange(), 0);
+    return problems;
+  }
+
+  /**
+   * Adds a problem if the flag announces an object that is missing, or if an object is present
+   * that the flag denies.
+   */
+  private static void checkFlagAndObject(List problems, String flagName, boolean flag,
+      String objectName, java.lang.Object object) {
+    if (flag && object == null) {
+      problems.add(flagName + " is true, but " + objectName + " is not set");
+    } else if (!flag && object != null) {
+      problems.add(objectName + " is set, but " + flagName + " is false");
+    }
+  }
+
+  /**
+   * Adds a problem if value is lower than lowest; lowest itself is allowed.
+   */
+  private static void checkNotBelow(List problems, String name, int value, int lowest) {
+    if (value < lowest) {
+      problems.add(name + " is " + value + ", but the lowest allowed value is " + lowest);
+    }
+  }
+
+  /**
+   * Adds a problem if value is higher than limit. A negative limit is not set or already reported
+   * as too low, so nothing is compared with it.
+   */
+  private static void checkNotAbove(List problems, String name, int value, String limitName, int limit) {
+    if (limit >= 0 && value > limit) {
+      problems.add(name + " is " + value + ", but " + limitName + " is only " + limit);
+    }
+  }
+
+  /**
+   * Adds a problem if index lies past the last of count elements, whether they are counted from 0
+   * or from 1. An index equal to count is accepted, as it is the last element when counting from
+   * 1. With a count of 0 there is no element to point at, so any index is accepted.
+   */
+  private static void checkIndex(List problems, String name, int index, String countName, int count) {
+    if (count > 0) {
+      checkNotAbove(problems, name, index, countName, count);
+    }
+  }
 }
